The background image grid never shows which texture the page is using. The position is tracked only so that a repeat tap can be ignored, so the user has to remember the choice or look for it among 50 textures. The applied texture should be visibly marked, also for screen readers, and scrolled into view when the panel is shown. The mark should follow taps and published fills, and be correct after an undo or redo once the panel is shown again. Opening the camera or AI paint must not remove it. Those two entries must always respond, even when the page's stored position coincides with theirs.

The fragment already knows which texture is applied, or tries to: selectIndex holds a grid position, and the tap handler compares the tapped position with it. That comparison is the only thing the number does for the user. The end of the binding code sets the visibility of constraint_mark for the AI entry and stops there, so no cell looks different for being the applied one. The grid holds 52 or 53 items in five columns, and someone who opens it to try a neighbouring texture gets no hint of where they are.

Before I can draw anything from selectIndex, it has to be trustworthy, and today two places derive it differently. The fill observer takes paint.getStyleIndex() and turns 0 into -1. The tap handler takes fill.getAlpha() and accepts anything above 0. The comment beside setTextureImage settles which is right: the grid position goes in with the asset path and is read back through the alpha. As long as the number only guards a tap, the disagreement is hidden, because the handler reads the page again just before comparing. A visible mark exposes it.

Take a tap on position 6. The handler calls setTextureImage with 6, posts the fill and sets selectIndex to 6. When the posted fill arrives, the present observer replaces that 6 with whatever the style index happens to be, or with -1 if it is 0. A mark driven by that could appear and then jump or vanish a moment later. With one shared rule, texturePositionOf, the tap gives 6, the observer gets 6 from the alpha, and updateSelection sees no change and does nothing.

The shared rule also needs a proper range. The textures are the last 50 entries, so their first position is the list size minus DEFAULT_NUM: 3 when the list has 53 items, 2 when it has 52. The present check asks only for an alpha above 0, which lets in positions belonging to action entries and numbers past the end of the list. I accept a position only from the first texture up to the last item, and treat everything else as no selection.

This matters beyond drawing. Suppose 1.png is applied while AI is disabled, so that the page stores 2, and the same document is later open with AI enabled. The handler reads alpha 2, sets selectIndex to 2, and a tap on the AI entry at position 2 fails the pos != selectIndex test, so nothing happens. Under the new rule 2 is below 3, the selection is -1, and the tap goes through. An alpha of 1 swallows the camera tap in the same way, and the range cures that too.

What the range cannot cure is the shift by one that the AI entry causes for the other textures. A position stored with 52 items names the neighbouring texture when the list has 53. The mark will then sit one cell off, just as the ignored tap already does. Correcting it would mean changing what is stored in the document, or identifying the texture by something other than its position, and saved files rest on that number. I leave it alone.

All writes to selectIndex go through updateSelection, because the number and the drawn mark must move together. It returns early when nothing changes, otherwise it stores the new position and announces the old and the new cell. Going from 6 to 10 touches exactly those two cells. Calling notifyDataSetChanged would be shorter, but it would rebind every cell on screen and load each texture again for the sake of one border.

Even two full rebinds would reload two images and could flicker, so the notices carry a payload. The three-argument onBindViewHolder recognises it and calls only bindSelection; any other bind goes to the superclass, which leads to the ordinary binding. That ordinary binding must also end with bindSelection, since holders are recycled and one that last showed the applied texture would otherwise carry its border to another row.

For the mark itself I use the cell's iv_border, and set the selected state on the item view so that accessibility services can announce it. I hide the border with INVISIBLE and not GONE, so that it takes the same room in marked and unmarked cells. The item layout still has to be checked, to confirm that iv_border draws a recognisable frame above the image.

The comment in the tap handler says that an undo or redo changes the page paint without telling this page, so the observer alone is not enough. I read the fill from the active page in onResume, and again when a style-menu event arrives, because the fragment is probably kept resumed while its menu is closed. An undo made while the grid stays open still leaves the old mark until the next tap or the next showing. Closing that gap would take a signal from outside this fragment.

Scrolling belongs only to those two moments of showing. With five columns, position 40 is in the ninth row and may well be out of view, so showAppliedTexture scrolls to it. After a tap the cell is already under the finger, and a published fill should not move the grid, so neither of those scrolls. The cost is that coming back to the app also returns the grid to the applied texture, which I find acceptable.

The camera and AI branches currently set selectIndex to -1. That is harmless while nothing is drawn, but with a mark it would be untrue: opening the camera does not change the page, and the user may cancel. I drop both assignments, so the mark stays until the fill changes. The actions remain repeatable, because the range keeps their positions from ever being the selection. When a photo or generated image is applied, its flow probably publishes the new fill. It should still be checked that such a fill does not carry an alpha inside the texture range, because then a cell would be marked by accident.

Without an active document or page, readSelectionFromPage leaves the selection as it is, which matches what the handler does now. A null paint counts as no selection, as it already does in the observer. If the adapter does not exist yet, updateSelection only stores the number, and the first binding picks it up.

Tests should pin down the behaviour at the cells. EditorPanelsTest already finds the recycler through recycler_page_image, so it is a natural home. After a tap on one texture and then another, only the second cell should show its border and be selected, also once the posted fill has been delivered. The no-color entry should clear the mark, and the camera entry should leave it. With AI enabled, a texture fill of alpha 2 should mark nothing and leave the AI entry working, while 3 and 52 should be marked and 53 should not. A last case should change the page fill without publishing it, resume the fragment and expect the mark to have moved.

@@ -3,9 +3,10 @@
  * tapped one. The constructor builds the item list: a no-color entry, a camera entry, an AI-paint
  * entry only when AI is enabled, then 50 bundled textures, so it holds 52 or 53 items. Taps either
  * change the page fill through the document's DocAider and publish it to the shared
- * ShowMindFileViewModel, or hand off to the camera or AI flows. Both the fill observer and the tap
- * handler maintain selectIndex, and a style-menu event passes its display width to the adapter's
- * item-width computation.
+ * ShowMindFileViewModel, or hand off to the camera or AI flows. The cell of the applied texture is
+ * marked: selectIndex holds its position and updateSelection moves the mark. The position is taken
+ * from the page fill when a fill is published, when the panel is shown and when a cell is tapped.
+ * A style-menu event also passes its display width to the adapter's item-width computation.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style;
 
@@ -57,10 +58,15 @@
     FragmentPageImageBinding binding;
     private final List<String> assetItem;
     /**
-     * Grid position of the applied texture, or -1 when the page has no texture or an action entry
-     * was last tapped; a tap on this position is ignored.
+     * Grid position of the applied texture, or -1 when the page has no texture from this grid. The
+     * cell at this position is marked and a tap on it is ignored; set it through updateSelection.
      */
     private int selectIndex = -1;
+    /**
+     * Sent with a change notice when only the mark of a cell changes, so that its image is not
+     * loaded again.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     /**
      * updateItemWidth divides by a literal 5, so the computed width fits one row only while this
      * stays 5.
@@ -96,16 +102,8 @@
         showMindFileViewModel.getPageFillFormat().observe(getViewLifecycleOwner(), new Observer<EDPaint>() {
             @Override
             public void onChanged(EDPaint paint) {
-                // A texture fill's style index becomes the selection; index 0 counts as no
-                // selection, which also matches the no-color entry at position 0.
-                if (null != paint && paint.getType() == PaintType.PT_Texture) {
-                    selectIndex = paint.getStyleIndex();
-                    if (selectIndex == 0) {
-                        selectIndex = -1;
-                    }
-                } else {
-                    selectIndex = -1;
-                }
+                // The mark follows every published fill, also one set outside this grid.
+                updateSelection(texturePositionOf(paint));
 
             }
         });
@@ -124,6 +122,8 @@
                         }
 
                         ((BackgroundImageAdapter) adapter).updateItemWidth(menuTypeEvent.getDisplayWidth());
+                        // The page may have changed while the menu was closed.
+                        showAppliedTexture();
                         break;
                 }
 
@@ -150,6 +150,66 @@
         binding.recyclerPageImage.setAdapter(adapter);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAppliedTexture();
+    }
+
+    /**
+     * Marks the texture of the active page and scrolls to it, as it may lie below the first rows.
+     */
+    private void showAppliedTexture() {
+        readSelectionFromPage();
+        if (selectIndex != -1) {
+            binding.recyclerPageImage.scrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Takes the selection from the active page's fill; without an active page it stays as it is.
+     */
+    private void readSelectionFromPage() {
+        EDDocument doc = DocManager.getActiveDocument();
+        if (doc != null && doc.getDocAider().getActivePage() != null) {
+            updateSelection(texturePositionOf(doc.getDocAider().getActivePage().getFill()));
+        }
+    }
+
+    /**
+     * A texture set from this grid keeps its position as the fill's alpha. Returns -1 for any other
+     * fill and for a number that is not the position of a texture, such as that of an action entry.
+     */
+    private int texturePositionOf(EDPaint paint) {
+        if (null == paint || paint.getType() != PaintType.PT_Texture) {
+            return -1;
+        }
+        int position = paint.getAlpha();
+        // The textures are the last DEFAULT_NUM entries of the list.
+        int firstTexture = assetItem.size() - DEFAULT_NUM;
+        return position >= firstTexture && position < assetItem.size() ? position : -1;
+    }
+
+    /**
+     * Stores the selection and redraws the mark of the cells that lose and gain it.
+     */
+    private void updateSelection(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        int previous = selectIndex;
+        selectIndex = position;
+        if (null == adapter) {
+            return;
+        }
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class BackgroundImageAdapter extends RecyclerView.Adapter<BackgroundImageAdapter.ViewHolder> {
@@ -197,6 +257,24 @@
             } else {
                 holder.constraint_mark.setVisibility(View.GONE);
             }
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(ViewHolder holder, int position) {
+            boolean selected = position == selectIndex;
+            // INVISIBLE keeps the room of the border, so marked and unmarked cells measure alike.
+            holder.iv_border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The selected state lets accessibility services announce the applied texture.
+            holder.itemView.setSelected(selected);
         }
 
         @NonNull
@@ -228,13 +306,8 @@
                         int pos = ViewHolder.this.getLayoutPosition();
                         EDDocument doc = DocManager.getActiveDocument();
                         // An undo or redo changes the page paint without telling this page, so the
-                        // selection is read from the page: a texture set here keeps its position as
-                        // the fill's alpha.
-                        if (doc != null && doc.getDocAider().getActivePage() != null) {
-                            EDPaint fill = doc.getDocAider().getActivePage().getFill();
-                            // A non-texture fill or an alpha of 0 reads as no selection.
-                            selectIndex = fill.getType() == PaintType.PT_Texture && fill.getAlpha() > 0 ? fill.getAlpha() : -1;
-                        }
+                        // selection is read from the page before the tap is compared with it.
+                        readSelectionFromPage();
                         // Tapping the already-applied texture does nothing, and without an active
                         // document no action runs.
                         if (pos != selectIndex && doc != null) {
@@ -244,12 +317,13 @@
                                 // delivers it later on the main thread.
                                 doc.getDocAider().clearPageFormat();
                                 showMindFileViewModel.getPageFillFormat().postValue(doc.getDocAider().getActivePage().getFill());
-                                selectIndex = -1;
+                                updateSelection(-1);
                             } else if (pos == 1) {
                                 // The camera entry only raises an event on the shared bus under
-                                // this key; its listener handles the insert.
+                                // this key; its listener handles the insert. Neither this action
+                                // nor the AI one moves the mark: the page keeps its texture until
+                                // its fill changes.
                                 LiveDataBus.get().with("bus_key_insert_other").setValue(17);
-                                selectIndex = -1;
                             } else if (showAiPaint && pos == 2) {
                                 try {
                                     // On tablets the AI draw page opens inside the page menu with
@@ -275,18 +349,15 @@
                                     // the checked exception into an unchecked one.
                                     throw new RuntimeException(e);
                                 }
-                                // Action entries never become the selection, so tapping one again
-                                // runs its action again.
-                                selectIndex = -1;
                             } else {
                                 String item = assetItem.get(pos);
                                 // The grid position goes in with the asset path, and that is what
-                                // the alpha check above later reads back as selectIndex.
+                                // texturePositionOf later reads back as selectIndex.
                                 doc.getDocAider().setTextureImage(item, pos);
                                 showMindFileViewModel.getPageFillFormat().postValue(doc.getDocAider().getActivePage().getFill());
-                                // Set right away so a quick second tap is ignored before the
-                                // posted fill arrives.
-                                selectIndex = pos;
+                                // Set right away so the mark moves and a quick second tap is
+                                // ignored before the posted fill arrives.
+                                updateSelection(pos);
                             }
                         }
                     }
